The two comments in a rolling comment row do not behave alike. The first can be tapped anywhere in its area, but the second answers only on its text, so a tap on its avatar does nothing. A recycled row whose position has no data also keeps showing the comments of its earlier position, and tapping them opens the wrong comment. Both comments should look and respond the same across their whole area, with such taps tracked as usual, and a position without data should show no comment at all. Adapter construction and the click callback must stay as they are.

The row binding in getView handles two comments with two blocks that are nearly copies of each other. Each one makes its layout visible, loads the avatar with person_default as placeholder, formats nickname and content through video_comment_show_title, and attaches a new CommentClickListener. When the comment is missing, the layout goes to GONE. The intent is plainly that both comments behave alike.

They do not quite do so. The first block puts its click listener on mFirstCommentLayout, the second puts it on mSecondCommentTxt. A tap on the second avatar, or on any part of the second layout that the text does not cover, therefore reaches no listener from this adapter. A comment in the code states this difference but gives no reason for it, and I can think of none: a user who learns that the upper avatar opens a comment expects the lower one to do the same.

The second weakness is in the two early returns ahead of those blocks. When the list is null or empty, or when the bean at the position is null, getView hands back convertView without touching it. For a freshly inflated row that leaves whatever the layout file holds. For a recycled row it leaves the comments of the position the row served before, together with their click listeners.

Take a concrete case. Position 0 has a bean with comments A and B, position 1 has a null bean, and the view from position 0 is offered for position 1. Under the present lines the holder comes out of the tag, the bean is null, and the row returns still showing A and B. A tap on the first one calls the listener with A although position 1 has nothing. Under the new lines both slots are bound with null, both layouts become GONE, and there is nothing left to tap.

Now the tap case. A row holds A and B and the user touches the avatar of B. At present only mSecondCommentTxt carries a listener, so onCommentClick is not called and no tracking event goes out. With the listener on the second layout, the touch falls through the avatar to the layout, onCommentClick receives B, and the usual event follows. A tap on the text of B still arrives, since a plain TextView without a listener does not consume the touch. The first comment already relies on exactly that.

This does assume that the layout file does not itself mark the second avatar or text as clickable. The item layout is probably symmetrical, because the ids and view types of the two halves match one for one, but it is worth checking item_video_hot_comment for a stray clickable attribute before calling this done.

The smallest repair would be to move one listener and to hide both layouts in the early returns. I prefer not to stop there. The two copies are what allowed the halves to drift apart, and hiding both layouts at two more exits would only add further places to keep in step. What the row really has is the same thing twice, so I want one type for a comment place, CommentSlot, holding a layout, an avatar and a text view, with one way to show a comment and one way to hide.

CommentHolder then keeps its ButterKnife fields and builds firstSlot and secondSlot from them. I keep the annotated fields instead of looking views up by hand in the slot, because the class already binds that way and the ids stay readable in one list. The order matters: the slots can only be created after ButterKnife.bind, since before it the fields are null and the slot constructor calls setScaleType and setDisplayMode on the avatar. Those two calls, now written once per avatar in the holder, move into that constructor, so both avatars still end up center-cropped and round.

The decision between showing and hiding goes into bindSlot on the adapter. It has to live there and not in the static slot class, because it needs context for the string resource and because CommentClickListener is an inner class that reads the adapter's listener field. The slot receives a finished text and a finished click listener and knows nothing of the adapter. The sequence inside show is the one the old blocks use: visibility, avatar, text, click listener.

For the missing data I add beanAt, which returns null for a null or empty list and otherwise whatever the list holds at the position. It keeps the tolerance that getView has today, and a bad position in a non-empty list still makes the list throw as before. I leave getItem alone, since its comment spells out a stricter contract and callers may depend on the exception. getView then passes each slot either its comment or null, and every path through it binds the row completely.

One visible consequence deserves a thought: a row for a null bean now has both layouts gone and so probably shrinks to its padding or to nothing. That is already what happens to a row whose bean is present but whose two comments are both null, so the two kinds of emptiness become equal. INVISIBLE would keep the height, but it would differ from how an absent comment is treated now. Leaving null positions out of getCount would shift every later position, which is a far larger change than the problem calls for.

Callers need nothing new. VideoPlayHolder builds the adapter with either an empty ArrayList or a filled list and sets a lambda as the click listener, and both the constructor and the callback keep their shape. CommentClickListener is public, so I keep its constructor and its behaviour, including that the event is sent only when a listener is set. What does change is volume: taps on the second avatar now count as clicks, so slightly more events may arrive, with the same values in each.

Several comments have to follow. The one on the comments field says that getView returns rows without binding, which becomes false, and the class comment describes how slots are shown and hidden. The holder's comment explains the avatar setup that now sits in the slot, and the note on the differing click targets goes away with the difference itself. The comment on CommentClickListener gains a word on where the listener sits, so that the rule is written down once.

A test should pin down the outcomes a user can observe. Bind a row for a bean with two comments, call performClick on the second layout, and expect the callback to receive the second comment; do the same for the first. Then pass that row back as convertView for a position with a null bean and expect both layouts to be GONE. Finally, reuse it for a full bean and expect both to be VISIBLE with the new texts, which shows that hiding a slot does not stick to a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with rows that each show up to two comments, taken from one
  * VideoHotCommentBean per position. getView reuses a recycled row through the CommentHolder kept
- * in its tag, shows or hides each comment slot depending on whether that bean is present, and
- * gives every shown comment its own CommentClickListener. A click goes to the listener set through
+ * in its tag and binds both of its CommentSlots in the same way: a slot without a comment is
+ * hidden, and a shown one gets its own CommentClickListener on its whole area. A position without
+ * a bean gives a row with both slots hidden. A click goes to the listener set through
  * setOnCommentClickListener and also sends a tracking event. The list given to the constructor is
  * stored by reference, so later calls read its current contents.
  */
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * The empty ArrayList is replaced by the constructor argument, which may be null; getCount
-     * then reports 0 and getView returns rows without binding.
+     * then reports 0 and getView returns rows with both comment slots hidden.
      */
     private List<VideoHotCommentBean> comments = new ArrayList<>();
 
@@ -58,6 +59,17 @@
     public Object getItem(int position) {
         // No range or null check: callers must pass 0 <= position < getCount(), else the list
         // itself throws.
+        return comments.get(position);
+    }
+
+    /**
+     * The bean that a row is bound to, or null when there is no list, the list is empty or the
+     * list holds null at this position.
+     */
+    private VideoHotCommentBean beanAt(int position) {
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
         return comments.get(position);
     }
 
@@ -81,46 +93,31 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        if (comments == null || comments.isEmpty()) {
-            return convertView;
-        }
-        VideoHotCommentBean bean = comments.get(position);
-        if (bean == null) {
-            return convertView;
-        }
-        // Each slot is bound on its own. A present comment makes its layout visible again, which
-        // undoes an earlier GONE on a recycled row. It loads the avatar with person_default as the
-        // placeholder and formats nickname and content through video_comment_show_title.
-        if (bean.getFirstCommentBean() != null) {
-            holder.mFirstCommentLayout.setVisibility(View.VISIBLE);
-            holder.mFirstHeaderImg.loadImage(bean.getFirstCommentBean().user_icon, R.drawable.person_default);
-            holder.mFirstCommentTxt.setText(context.getResources().getString(R.string.video_comment_show_title,
-                    bean.getFirstCommentBean().user_nick, bean.getFirstCommentBean().content));
-            // The first comment's listener sits on its whole layout, whereas the second comment's
-            // listener is set on its text view only.
-            holder.mFirstCommentLayout.setOnClickListener(new CommentClickListener(bean.getFirstCommentBean()));
-        } else {
-            // Hiding an absent slot is needed because a recycled row may still hold a comment from
-            // another position.
-            holder.mFirstCommentLayout.setVisibility(View.GONE);
-        }
-
-        if (bean.getSecondCommentBean() != null) {
-            holder.mSecondCommentLayout.setVisibility(View.VISIBLE);
-            holder.mSecondHeaderImg.loadImage(bean.getSecondCommentBean().user_icon, R.drawable.person_default);
-            holder.mSecondCommentTxt.setText(context.getResources().getString(R.string.video_comment_show_title,
-                    bean.getSecondCommentBean().user_nick, bean.getSecondCommentBean().content));
-            holder.mSecondCommentTxt.setOnClickListener(new CommentClickListener(bean.getSecondCommentBean()));
-        } else {
-            holder.mSecondCommentLayout.setVisibility(View.GONE);
-        }
+        // Both slots are bound on every call, even without a bean, because a recycled row may
+        // still hold the comments and click listeners of another position.
+        VideoHotCommentBean bean = beanAt(position);
+        bindSlot(holder.firstSlot, bean == null ? null : bean.getFirstCommentBean());
+        bindSlot(holder.secondSlot, bean == null ? null : bean.getSecondCommentBean());
         return convertView;
     }
 
     /**
+     * Shows the comment in the slot, or hides the slot when there is no comment. Nickname and
+     * content are formatted through video_comment_show_title.
+     */
+    private void bindSlot(CommentSlot slot, CommentBean comment) {
+        if (comment == null) {
+            slot.hide();
+            return;
+        }
+        String text = context.getResources().getString(R.string.video_comment_show_title,
+                comment.user_nick, comment.content);
+        slot.show(comment, text, new CommentClickListener(comment));
+    }
+
+    /**
      * Holds the two comment slots of one row and is built once per inflated row. Binding must come
-     * first because the avatar views it configures are only found by ButterKnife.bind. Both
-     * avatars are then center-cropped and drawn as circles.
+     * first because the views handed to the slots are only found by ButterKnife.bind.
      */
     static class CommentHolder {
         @BindView(R.id.first_header_img)
@@ -136,18 +133,20 @@
         @BindView(R.id.second_comment_txt)
         TextView mSecondCommentTxt;
 
+        final CommentSlot firstSlot;
+        final CommentSlot secondSlot;
+
         public CommentHolder(View view) {
             ButterKnife.bind(this, view);
-            mFirstHeaderImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mFirstHeaderImg.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
-            mSecondHeaderImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSecondHeaderImg.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
-        }
-    }
-
-    /**
-     * One instance is made per shown comment and captures that comment. It reads the adapter's
-     * listener field at click time, so a listener set after binding still receives clicks.
+            firstSlot = new CommentSlot(mFirstCommentLayout, mFirstHeaderImg, mFirstCommentTxt);
+            secondSlot = new CommentSlot(mSecondCommentLayout, mSecondHeaderImg, mSecondCommentTxt);
+        }
+    }
+
+    /**
+     * One instance is made per shown comment and captures that comment. It sits on the layout of
+     * the comment's slot, so avatar and text both react. It reads the adapter's listener field at
+     * click time, so a listener set after binding still receives clicks.
      */
     public class CommentClickListener implements View.OnClickListener {
         private CommentBean comment;
@@ -168,6 +167,40 @@
         }
     }
 
+    /**
+     * One comment place of a row: its layout with the avatar and the text inside. Both slots of a
+     * row go through this class, so they look and react alike. The avatar is center-cropped and
+     * drawn as a circle.
+     */
+    static class CommentSlot {
+        private final LinearLayout layout;
+        private final ETNetworkImageView headerImg;
+        private final TextView commentTxt;
+
+        CommentSlot(LinearLayout layout, ETNetworkImageView headerImg, TextView commentTxt) {
+            this.layout = layout;
+            this.headerImg = headerImg;
+            this.commentTxt = commentTxt;
+            headerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            headerImg.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
+        }
+
+        /**
+         * Makes the layout visible again, which undoes an earlier hide on a recycled row, and
+         * loads the avatar with person_default as the placeholder.
+         */
+        void show(CommentBean comment, String text, View.OnClickListener clickListener) {
+            layout.setVisibility(View.VISIBLE);
+            headerImg.loadImage(comment.user_icon, R.drawable.person_default);
+            commentTxt.setText(text);
+            layout.setOnClickListener(clickListener);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(CommentBean bean);
     }
